When the balance request on the wallet screen fails at network level, the user is told nothing: the failure only reaches the log, and the screen looks as if it were still loading. Tell the user the balance could not be loaded, with wording that separates a timeout, a missing connection and an HTTP error from the server. Failures must still be logged.

loadBalances has three possible outcomes, and the class comment spells them out: an OK reply goes to showBalance, any other code's message goes to showLoadError, and network errors are only logged. The third is the gap. onErrorResponse calls LogUtils.parseVolleyError and stops there, so the attached view never learns that the request is over. A user with no signal probably sees an empty or stale balance with no hint that trying again would help.

The view contract already has what I need. showLoadError takes a message and is the path for replies the server refuses, and MyWalletActivity implements WalletView, so it receives the new messages without any change of its own. I prefer that to a separate callback for network trouble, which would force a change on the interface and on the activity for what is, to the user, the same event. What is missing is a text, because a VolleyError carries no message meant for a user; error.getMessage() is often null or a raw exception string, so passing it straight on would be poor. The presenter therefore chooses a short sentence from the kind of error.

The order of the checks matters. I look at networkResponse first, because if it is set the server did answer, and the status code is the most useful thing to report. Next comes TimeoutError, then NetworkError. NoConnectionError is a subclass of NetworkError in Volley, so one check covers both a missing connection and one that drops. Anything else, such as a ParseError for a body that is not JSON, falls through to a general sentence, so the view always gets non-null text.

Take a phone in airplane mode: Volley delivers a NoConnectionError with no networkResponse. Today that is logged and nothing more happens; afterwards it is logged and the view gets "No network connection. Please check your network and try again." With a ServerError whose statusCode is 503, today is again only a log entry, while afterwards the view gets "The server could not load your balance (HTTP 503)." The log call stays first in the callback, so diagnostics do not depend on whether a view is attached. The view can be detached before the failure arrives, so the call needs a null check on view.

The class comment has to change too, since "only logs network errors" would become false. The sentences are literals in the presenter; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class. A test should feed the error listener a TimeoutError, a NoConnectionError, a ServerError with a status code and a ParseError, and pin the text passed to showLoadError for each. It should also check that a failure with no view attached passes quietly.

@@ -1,14 +1,17 @@
 /*
  * Loads the wallet balance from the server and shows the user's face image, handing results to the
  * attached wallet view. loadBalances posts the session's userId. It sends an OK reply's data to
- * showBalance and any other code's message to showLoadError, and only logs network errors.
+ * showBalance and any other code's message to showLoadError. Network errors are logged and also
+ * go to showLoadError, with a message chosen by the kind of failure.
  * loadFace makes no request of its own and works directly on the ImageView it is given.
  */
 package com.elviro.annetconsultation.activity.mywallet;
 
 import android.widget.ImageView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.elviro.annetconsultation.bean.BalancesBean;
 import com.elviro.annetconsultation.bean.ResponseMessage;
@@ -59,8 +62,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.parseVolleyError(WalletPresenter.class, error);
+                if (view != null) {
+                    view.showLoadError(describeLoadFailure(error));
+                }
             }
         }, param);
+    }
+
+    /**
+     * Returns the text shown to the user for a failed balance request. Never returns null.
+     */
+    private String describeLoadFailure(VolleyError error) {
+        // A response means the server was reached, so its status says more than the error type.
+        if (error.networkResponse != null) {
+            return "The server could not load your balance (HTTP " + error.networkResponse.statusCode + ").";
+        }
+        if (error instanceof TimeoutError) {
+            return "Loading your balance timed out. Please try again.";
+        }
+        // Also covers NoConnectionError, which is a subclass.
+        if (error instanceof NetworkError) {
+            return "No network connection. Please check your network and try again.";
+        }
+        return "Your balance could not be loaded. Please try again later.";
     }
 
     /**
